The update check asks for WRITE_EXTERNAL_STORAGE before it has contacted the server. People therefore get a storage prompt even when there is nothing to update, and if they refuse, the app never finds out whether a new version exists. The prompt should appear only when the check has found a version that would be offered. The check itself should run whether or not storage access is granted. A found update should still start only once the permission is granted, and a refusal should still end quietly. Which versions count as worth offering must not change.

requestUpdateInfo does its two steps in the wrong order. It calls RunTimePermissionUtil.requestPermissions first, and the call to getUpdateInfo sits inside requestSuccess. The storage permission therefore guards the question "is there an update?" and not just the act of updating. Asking the server for a small description of the current release writes nothing in the code here, so there is no reason for that request to depend on WRITE_EXTERNAL_STORAGE.

Two things follow from that order. Someone without the permission is prompted on every check, although most checks probably find nothing new. Someone who refuses lands in requestFailed, which is empty, so the request is never sent. In both cases the app asks for access before it knows whether it has any use for it, and the person answering has no visible reason to say yes.

The only statement in this flow that plausibly needs storage is UpdateUtil.update(context, app), which presumably downloads a package. What it does internally still has to be checked, but the present code clearly treats the permission as its precondition. So I keep that precondition directly in front of update and move everything before it out of the permission callback.

Take a device without the permission, where SPSaveUtils.getUpdateVersion() gives 2.3.0 and the server also answers 2.3.0. Today the prompt appears, the user grants it, the request goes out, NoNullUtils.isEqule reports a match and nothing more happens. The prompt was pointless. With the new order the request goes out at once, the same comparison matches, and the method finishes without any prompt.

Now let the server answer 2.4.0 while the saved value is still 2.3.0, and let UpdateUtil.isNewVersion return true. Today the sequence is prompt, request, update; if the user refuses, the request is never made. Afterwards it is request, prompt, update. If the user refuses, update is still not called, but the prompt at least came up because a new version really exists.

I keep both version conditions exactly as they are, nested in the same order: first the comparison with the saved version, then isNewVersion. The saved value is probably a version the user chose to skip, and it must keep suppressing the offer. Since the prompt now sits behind both tests, a skipped version no longer causes a permission request either. The null checks on the response and on getAppAndroid() also stay in front, so an answer without Android data leads to no prompt.

One alternative is to drop the permission request here and leave it to UpdateUtil. That would move the responsibility into a class whose other callers and behaviour I would have to verify first, and if it does not ask for the permission itself, the download could fail. Another is to call update from requestFailed as well, so that a refusal still shows the offer. That starts an update without the access the current code insists on, which is a different decision from fixing the order. I do neither.

The permission step gets its own private method, requestUpdatePermission, which takes the AppAndroid value that passed the checks. Nesting the permission callback inside the observer would work too, but it would only turn the existing deep nesting inside out. With two methods, requestUpdateInfo reads as the check and the other as what happens once the check has a result. The parameter is final because the anonymous PermissionCallBack captures it, which matches how the file marks captured values elsewhere.

Timing deserves a look. The prompt is now raised from onSuccess, a moment after the caller returns, and no longer inside the call itself. The request still goes through iLifecycleProvider.toBindLifecycle(), so an answer arriving after the activity is gone should be dropped before any prompt is attempted. onSuccess probably runs on the main thread, since it already calls UpdateUtil.update with the context today. MainActivity passes itself as both context and lifecycle provider, so the prompt and the binding belong to the same activity.

There is a small shift on the other side of the prompt. Today update runs inside the lifecycle-bound observer; afterwards it runs from requestSuccess, which has no such binding. A permission result is normally delivered to the activity that asked for it, so I do not expect update to be reached with a dead context, and I add no extra check. A failed request also changes slightly for the better: onException stays empty, but now no prompt has come before the failure.

Callers keep the same public method with the same signature. They will notice that the network request goes out even on devices where storage is refused, and that the prompt comes later or not at all. If another feature has silently relied on this early prompt to obtain storage access, it would have to ask for itself; that is worth checking before release. The existing comment claiming that the request runs only after the grant becomes false, so it gives way to one stating the new order, and the description at the top of the file gains a sentence on when the permission is requested.

A test with a fake service and a fake permission step should pin down four cases. A version equal to the saved one produces no permission request, and neither does a differing version that isNewVersion rejects. A genuinely new version produces exactly one permission request, and update is called with that same AppAndroid only after the grant. With a refusal, the service has still been asked once and update is never called. A failing service call should lead to neither a prompt nor an update.

@@ -3,6 +3,7 @@
  * update check and launch ad. Each request passes through the provider's toBindLifecycle
  * transformer before subscribing. Successful results are stored through SPSaveUtils or
  * UserInfoUtils. Every onException handler is empty, so a failed request writes nothing.
+ * The update check asks for the storage permission only after it has found a new version to offer.
  * requestLaunchServer issues only the config request, and the other public methods must be invoked
  * separately.
  */
@@ -126,38 +127,47 @@
      */
     public void requestUpdateInfo()
     {
-        // The update request runs only after WRITE_EXTERNAL_STORAGE is granted. When it is denied,
+        // The check itself needs no permission. WRITE_EXTERNAL_STORAGE is requested only when there
+        // is a version to offer.
+        RetrofitUtils.getPhpMerchantService().getUpdateInfo()
+                .compose(iLifecycleProvider.toBindLifecycle())
+                .subscribe(new BaseNetSingleObserver<UpdateBean>()
+                {
+                    @Override
+                    public void onSuccess(UpdateBean updateBean)
+                    {
+                        if (updateBean != null && updateBean.getAppAndroid() != null)
+                        {
+                            UpdateBean.AppAndroid app = updateBean.getAppAndroid();
+                            //如果不相等
+                            if (!NoNullUtils.isEqule(SPSaveUtils.getUpdateVersion(), app.getUpdateVersion()))
+                            {
+                                if (UpdateUtil.isNewVersion(app.getUpdateVersion()))
+                                    requestUpdatePermission(app);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onException(ResultException e)
+                    {
+                    }
+                });
+    }
+
+    /**
+     * 有新版本时请求存储权限，授权后开始更新
+     */
+    private void requestUpdatePermission(final UpdateBean.AppAndroid app)
+    {
+        // The update starts only after WRITE_EXTERNAL_STORAGE is granted. When it is denied,
         // nothing happens.
         RunTimePermissionUtil.requestPermissions(context, new PermissionCallBack()
         {
             @Override
             public void requestSuccess(String permission)
             {
-                RetrofitUtils.getPhpMerchantService().getUpdateInfo()
-                        .compose(iLifecycleProvider.toBindLifecycle())
-                        .subscribe(new BaseNetSingleObserver<UpdateBean>()
-                        {
-
-                            @Override
-                            public void onSuccess(UpdateBean updateBean)
-                            {
-                                if (updateBean != null && updateBean.getAppAndroid() != null)
-                                {
-                                    UpdateBean.AppAndroid app = updateBean.getAppAndroid();
-                                    //如果不相等
-                                    if (!NoNullUtils.isEqule(SPSaveUtils.getUpdateVersion(), app.getUpdateVersion()))
-                                    {
-                                        if (UpdateUtil.isNewVersion(app.getUpdateVersion()))
-                                            UpdateUtil.update(context, app);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onException(ResultException e)
-                            {
-                            }
-                        });
+                UpdateUtil.update(context, app);
             }
 
             @Override
